The account-wise GST summaries (GST vouchers and inward/outward) report reverse-charge state and central tax, but reverse-charge inter-state tax is left out of every column, so it vanishes from the report. Each row should also carry a reverse-charge IGST amount.

Both detailed summaries split each tax two ways by a reverse flag. The GST voucher query uses isReverseCharge and the inward/outward query uses isReverse. sgst, cgst and igst only count rows where the flag is 0. rc_sgst and rc_cgst count stateTax and centralTax where it is 1. There is no reverse-charge counterpart for interStateTax. A reverse-charge inter-state row therefore puts its tax nowhere: igst excludes it because the flag is 1, and no rc_ column picks up interStateTax. Take a GST voucher row with isReverseCharge 1, taxableAmount 100 and interStateTax 18. Today it gives taxableAmt 100, and sgst, cgst, igst, rc_sgst and rc_cgst are all 0, so the 18 is simply lost. For a reverse-charge inter-state purchase, that is the whole tax liability.

The fix is one more aggregate in each query, aliased rc_igst, placed after rc_cgst. It follows the existing pattern of each query. The native query applies ABS inside SUM, per row, matching its other columns. The HQL query applies ABS around SUM, so debits and credits net out as they already do there. Keeping each query's own convention matters because the inward/outward method deliberately nets within a group, and mixing styles would make rc_igst disagree with its neighbours. With the change, the example row gives rc_igst 18 and igst stays 0. Two such rows of -18 and +5 in one inward/outward group give rc_igst 13.

Adding a key to each result map is additive. Callers that read the existing aliases keep getting the same values, and the grouping, filters and ordering do not move. The comment above the native query already says reverse-charge rows go only into the rc_ columns, which becomes fully true now, so it needs no rewording. In the inward/outward method, flag 1 restricts to taxtypeCode 0, where taxes are probably zero, so rc_igst should come out 0 there.

A test should pin down one thing: a reverse-charge inter-state row shows its tax in rc_igst and not in igst, in both methods. The GST voucher query should report it as an absolute value per row. The inward/outward query should report it as the absolute value of the net.

@@ -84,7 +84,8 @@
                         + "SUM(ABS(CASE WHEN a.isReverseCharge =0 THEN  " + "(a.centralTax) ELSE 0 END) ) AS cgst ,  "
                         + "SUM(ABS(CASE WHEN a.isReverseCharge =0 THEN  (a.interStateTax) ELSE 0 END)) AS igst  , "
                         + "SUM(ABS(CASE WHEN a.isReverseCharge =1 THEN (a.stateTax) ELSE 0 END )) AS rc_sgst , "
-                        + " SUM(ABS(CASE WHEN a.isReverseCharge =1 THEN  (a.centralTax) ELSE 0 END))  AS rc_cgst   "
+                        + " SUM(ABS(CASE WHEN a.isReverseCharge =1 THEN  (a.centralTax) ELSE 0 END))  AS rc_cgst ,  "
+                        + "SUM(ABS(CASE WHEN a.isReverseCharge =1 THEN  (a.interStateTax) ELSE 0 END)) AS rc_igst   "
                         + "FROM accounts_transaction a " + " JOIN account_master b ON a.compCode = b.compCode "
                         + "AND a.tenantCode = b.tenantCode  AND a.accountCode = b.masterCode  "
                         + "LEFT JOIN indirect_tax_type c ON a.compCode = c.compCode "
@@ -160,7 +161,8 @@
                 + "ABS(SUM(CASE WHEN a.isReverse =0 THEN  " + "(a.centralTax) ELSE 0 END)) AS cgst ,  "
                 + "ABS(SUM(CASE WHEN a.isReverse =0 THEN  (a.interStateTax) ELSE 0 END)) AS igst  , "
                 + "ABS(SUM(CASE WHEN a.isReverse =1 THEN (a.stateTax) ELSE 0 END )) AS rc_sgst ,  "
-                + "ABS(SUM(CASE WHEN a.isReverse =1 THEN  (a.centralTax) ELSE 0 END)) AS rc_cgst   "
+                + "ABS(SUM(CASE WHEN a.isReverse =1 THEN  (a.centralTax) ELSE 0 END)) AS rc_cgst ,  "
+                + "ABS(SUM(CASE WHEN a.isReverse =1 THEN  (a.interStateTax) ELSE 0 END)) AS rc_igst   "
                 + "FROM AccountsTransaction a  " + "JOIN AccountsMaster b ON a.compCode = b.id.compCode AND a.tenantCode = b.id.tenantCode  "
                 + "AND a.accountCode = b.id.masterCode  " + "LEFT JOIN IndirectTaxType c ON a.compCode = c.id.compCode "
                 + "AND a.tenantCode = c.id.tenantCode  " + "AND a.taxtypeCode = c.id.masterCode  "
